ControlsContent freezes the expanded flag when the panel call is recorded, and every later replay passes that same value. If the flag has moved on in the meantime, the controls panel is redrawn with the old one. A caller should be able to record the call so that each replay uses the expanded value current at that moment, and so that the panel is not told that the flag is unchanged. This has to be opt-in: recordings made with a plain boolean must replay exactly as they do today, for every classId.

The expanded flag reaches this class as the boolean z, is copied into a final field, and from then on is a constant. Each of the five branches of invoke hands this.expanded to ActionPanels.controlsPanel, so a replay can only repeat what was true when the object was built. That suits a caller who builds a fresh object whenever the flag changes. It does not suit one whose flag can change between recording and replay, because nothing in the object can learn of the change.

What I want is a second way to record the call, where the flag comes from something that can be asked again. A BooleanSupplier from the standard library fits: it returns a primitive and needs no new type in the project. I add a constructor that takes it in the position where the boolean sits today, and keep it in a field that is null for ordinary recordings. Whether the minimum Android level covers java.util.function still has to be checked, since this file has not needed that package before.

Making expanded mutable and letting somebody set it before the replay is the obvious alternative. I reject it because the fields here are all public and final, and a setter moves the burden to whoever remembers to call it in time. Reading from a source inside invoke ties the value to the moment it is used. I also keep expanded as a field with a clear meaning: in the new constructor it takes one reading of the source, so it still holds the value at recording time for anything that looks at it.

Passing a fresh boolean is not enough by itself, because the changed mask travels with it. By the usual Compose layout, bit 0 forces the run and each parameter then has three bits, which puts the second parameter, expanded, at 0x70. Those bits can say that the argument is the same as before or static. If they say so while the value has in fact flipped, the panel itself still runs because bit 0 is set, but it would probably pass the claim on to its children, and they could skip with the old look. So a recording with a source has to drop those three bits, which leaves the state as unknown and the comparison to the panel.

I considered clearing them only when the fresh value differs from the stored one, and that is wrong. Suppose the flag is false at recording, true at the first replay and false again at the second. The second replay matches the stored value, yet differs from what was last composed, so a claim of sameness would be false there too. Clearing them always is both simpler and correct, and since it depends only on having a source, it can be done once in the constructor. The branches then need no change to how they compute their flags.

Take a recording with expanded false and changed 0x10, and let the flag become true before the replay. Today the panel receives false, and q_2.L is given 0x11, which still carries the mark for expanded. With a source, the constructor stores 0x00, q_2.L is given 0x01, and the panel receives true. With changed 0x196 the present code gives q_2.L the value 0x197; with a source, 0x186 is stored and 0x187 goes in, so only the bits belonging to expanded are lost and the other parameters keep theirs.

The five branches all need the same treatment, or the option would work for some classId values and not for others. A small private method that picks between source and stored flag keeps each branch to one changed argument. I leave the branches themselves alone, since folding them together is a separate clean-up. ActionPanels creates these objects with classId 0 to 4 and a value named playPauseAsAction in the flag position; as a boolean it keeps resolving to the existing constructor, which sets the source to null and leaves the mask as given.

Two limits are worth knowing. After the one reading in the constructor, the source is only asked when invoke runs, so this option does not promise that a change in the flag schedules a replay; that stays with the caller. The extra mask is still passed as stored. It probably marks parameters that take their default, and if its bit for expanded is set the panel may ignore the value it is given, so a caller using a source should not set that bit. A null source fails in the constructor, at the first reading, which is better than failing later during a replay.

A test should pin down three things. A plain boolean recording passes its stored flag and an untouched mask through every classId. A recording with a source passes the current value on each of several replays, including the false, true, false sequence, again through every classId. And the stored changed value loses exactly 0x70 when a source is given, with 0x196 becoming 0x186, while expanded holds the value read at construction.

@@ -1,22 +1,29 @@
 /*
  * Stores one call's worth of arguments for ActionPanels.controlsPanel and replays that call
  * whenever invoke receives a Composer. The arguments are a modifier, an expanded flag, the
- * landscape state, a one-argument action and two int masks. Only the changed mask is altered on
- * the way through: bit 0 is set and the result goes through q_2.L, while extra is passed as
- * stored. There are five branches (0 to 3 and default), and each makes the identical call, so any
- * classId gives the same output.
+ * landscape state, a one-argument action and two int masks. On the way through, the changed mask
+ * has bit 0 set and goes through q_2.L, while extra is passed as stored. The expanded flag is
+ * passed as stored too, unless the instance was built with an expandedSource, which is then asked
+ * for the value on every replay. There are five branches (0 to 3 and default), and each makes the
+ * identical call, so any classId gives the same output.
  */
 package app.player.ui;
 
 import androidx.compose.runtime.Composer;
 import app.functions.ActionOneArg;
 import app.functions.ActionTwoArgs;
+import java.util.function.BooleanSupplier;
 import layout.Modifier2;
 
 public final class ControlsContent implements M8.e {
+    // The three bits of the changed mask that describe expanded, the second panel parameter.
+    private static final int EXPANDED_CHANGED_BITS = 0x70;
+
     public final int classId;
     public final Modifier2 modifier;
     public final boolean expanded;
+    // Null when the stored expanded flag is replayed as it is.
+    public final BooleanSupplier expandedSource;
     public final LandscapeUiState state;
     public final ActionOneArg onAction;
     public final int changed;
@@ -29,10 +36,31 @@
         this.classId = i3;
         this.modifier = modifier;
         this.expanded = z;
+        this.expandedSource = null;
         this.state = landscapeUiState;
         this.onAction = actionOneArg;
         this.changed = i;
         this.extra = i2;
+    }
+
+    /**
+     * Same int order, but expandedSource is asked for the expanded flag on every replay. It is also
+     * read once here, so expanded holds the value at recording time. The bits of i that describe
+     * expanded are cleared, because the value passed later may differ from the one they describe.
+     */
+    public ControlsContent(Modifier2 modifier, BooleanSupplier expandedSource, LandscapeUiState landscapeUiState, ActionOneArg actionOneArg, int i, int i2, int i3) {
+        this.classId = i3;
+        this.modifier = modifier;
+        this.expanded = expandedSource.getAsBoolean();
+        this.expandedSource = expandedSource;
+        this.state = landscapeUiState;
+        this.onAction = actionOneArg;
+        this.changed = i & ~EXPANDED_CHANGED_BITS;
+        this.extra = i2;
+    }
+
+    private boolean currentExpanded() {
+        return this.expandedSource != null ? this.expandedSource.getAsBoolean() : this.expanded;
     }
 
     @Override
@@ -46,31 +74,31 @@
                 ((Integer) obj2).intValue();
                 // Example: changed 0x10 becomes 0x11 before q_2.L.
                 int updateChangedFlags = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.controlsPanel(this.modifier, this.expanded, this.state, this.onAction, composer, updateChangedFlags, this.extra);
+                ActionPanels.controlsPanel(this.modifier, currentExpanded(), this.state, this.onAction, composer, updateChangedFlags, this.extra);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.controlsPanel(this.modifier, this.expanded, this.state, this.onAction, composer2, updateChangedFlags2, this.extra);
+                ActionPanels.controlsPanel(this.modifier, currentExpanded(), this.state, this.onAction, composer2, updateChangedFlags2, this.extra);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.controlsPanel(this.modifier, this.expanded, this.state, this.onAction, composer3, updateChangedFlags3, this.extra);
+                ActionPanels.controlsPanel(this.modifier, currentExpanded(), this.state, this.onAction, composer3, updateChangedFlags3, this.extra);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.controlsPanel(this.modifier, this.expanded, this.state, this.onAction, composer4, updateChangedFlags4, this.extra);
+                ActionPanels.controlsPanel(this.modifier, currentExpanded(), this.state, this.onAction, composer4, updateChangedFlags4, this.extra);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.controlsPanel(this.modifier, this.expanded, this.state, this.onAction, composer5, updateChangedFlags5, this.extra);
+                ActionPanels.controlsPanel(this.modifier, currentExpanded(), this.state, this.onAction, composer5, updateChangedFlags5, this.extra);
                 return kotlin.Unit.INSTANCE;
         }
     }
